The boxed Float converter is harder to read than it should be. The writing side casts and unboxes the same object three times. It also has two separate branches that do exactly the same thing for NaN and for infinity. The reading side asks the lexer for its current token up to twice, comparing it in an if/else chain. It also wraps a primitive parse in a boxing call when one standard call does both. Please restate both directions in plain, modern Java without changing any output, any accepted input or any exception thrown.

The writer takes `object` as a plain `Object` and checks it for null first. After that, the chain casts it to `Float` and calls `floatValue()` three times: once for `Float.isNaN`, once for `Float.isInfinite`, and once for `Float.toString`. The NaN branch and the infinity branch have identical bodies; each just calls `out.e()`. So the code reads as three separate cases even though there are really two: values that cannot be written as numbers, and everything else.

`Float` already has instance methods `isNaN()` and `isInfinite()`, and its `toString()` returns exactly `Float.toString(floatValue())`. If I cast once at the top into a local `Float`, the null test can use that local. The NaN and infinity branches can merge into one test joined by `||`, and the string comes from `value.toString()`. Casting `null` to `Float` is legal and yields null, so the null path is unaffected. If a caller ever passed something that is not a `Float`, a `ClassCastException` is thrown today at the NaN check before anything is written. With the cast moved up, the same exception is still thrown before anything is written.

I considered turning the whole writer into early returns so it reads as guard clauses. That would reindent nearly every line of the method for little gain. Once the duplicate branch is gone and the cast is hoisted, the if/else chain is already short and flat, so I keep its shape.

On the reading side, `lexer.a()` is called in the first condition and again in the `else if`. Nothing advances the lexer between those two calls, so it is probably a plain read of the current token and both calls return the same number. Picking one of several paths by an int value is what a `switch` is for. It reads the token once, makes the choice between 2, 3 and everything else explicit, and turns the catch-all `else` into a `default`. I give case 2 and the default their own braces, so `value` and `parsed` stay scoped as tightly as they are now. Case 3 declares nothing and needs no braces.

In case 2 the text is parsed with `Float.valueOf(Float.parseFloat(value))`. `Float.valueOf(String)` parses with the same rules and returns the boxed result directly, so the nested call is redundant. It throws the same `NumberFormatException` for bad text and a `NullPointerException` for null, just like `parseFloat`. The order inside each case must not move: case 2 reads the text with `lexer.t()` before `lexer.a(16)`, and case 3 takes `lexer.v()` before advancing. I keep the existing comments that spell this out, but move them onto the cases they describe. The comment that says "In this branch" now says "In this case". The default case keeps its null check on `parser.o()`, so `g.g` is still never handed null.

The header comment names `Float.parseFloat` as the reading path for a string token. That would become false, so it now names `Float.valueOf`. Its statements about `out.e()`, the trailing ".0" and the 'F' suffix stay true. The in-method comment about 3.0f becoming "3" also stays accurate, because `value.toString()` produces "3.0" just as the static form did.

For example, writing `Float.valueOf(3.0f)` today goes past both special-value checks and produces "3.0" from `Float.toString`. That is trimmed to "3", and 'F' is appended if WriteClassName is set. With the new lines, `value.isNaN() || value.isInfinite()` is false, `value.toString()` is "3.0", and the output is again "3" or "3F". Writing `Float.NaN` today hits the first branch, and infinity hits the second. Both now hit the single merged branch, and both still end in `out.e()`. A null object with WriteNullNumberAsZero still writes '0'.

Reading a token of 2 whose text is "2.5" gives `Float.valueOf(2.5f)` today. With `Float.valueOf("2.5")` the result is the same boxed 2.5f, and the lexer is advanced with 16 before the parse in both versions. Text such as "1e50" overflows to infinity through `parseFloat` today, and `Float.valueOf` overflows the same way. Any token other than 2 or 3 still falls through to `parser.o()`.

A test should pin the observable contract rather than the structure. It should cover null with and without WriteNullNumberAsZero, NaN, positive and negative infinity, 3.0f becoming "3", 2.5f staying "2.5", and 1.0E10 staying intact, each with and without WriteClassName. On the reading side it should check a string token, a token taken from `lexer.v()`, a value that goes through the general parse, and a general parse that yields null. It should also check that the token after the value is still positioned correctly. No caller-facing name, signature or return value changes, so nothing else in the program needs adjusting.

@@ -3,7 +3,7 @@
  * is set, and to out.e() otherwise. NaN and infinite values also go to out.e(). Any other value is
  * written with Float.toString, minus a trailing ".0", with 'F' appended when WriteClassName is
  * set. Reading picks a path by the value of lexer.a(): a string token parsed with
- * Float.parseFloat, a value taken from lexer.v(), or a general parse converted by g.g.
+ * Float.valueOf, a value taken from lexer.v(), or a general parse converted by g.g.
  */
 package com.ali.fastjson.serializer;
 
@@ -16,18 +16,17 @@
     @Override
     public void a(ai serializer, Object object, Object fieldName, Type fieldType) throws IOException {
         bd out = serializer.t();
-        if (object == null) {
+        Float value = (Float) object;
+        if (value == null) {
             if (serializer.a(SerializerFeature.WriteNullNumberAsZero)) {
                 out.a('0');
             } else {
                 out.e();
             }
-        } else if (Float.isNaN(((Float) object).floatValue())) {
-            out.e();
-        } else if (Float.isInfinite(((Float) object).floatValue())) {
+        } else if (value.isNaN() || value.isInfinite()) {
             out.e();
         } else {
-            String floatStr = Float.toString(((Float) object).floatValue());
+            String floatStr = value.toString();
             // For example, 3.0f gives "3.0" and is written as "3". 2.5f stays "2.5". 1.0E10 does
             // not end in ".0", so it is kept as is.
             if (floatStr.endsWith(".0")) {
@@ -50,20 +49,26 @@
     public static <T> T a(com.ali.fastjson.parser.b parser) {
         Float floatObject = null;
         com.ali.fastjson.parser.c lexer = parser.q();
-        // The text is read with lexer.t() before lexer.a(16) advances the lexer.
-        if (lexer.a() == 2) {
-            String value = lexer.t();
-            lexer.a(16);
-            floatObject = Float.valueOf(Float.parseFloat(value));
-        } else if (lexer.a() == 3) {
-            // In this branch the value is taken first and the lexer is advanced afterwards.
-            floatObject = Float.valueOf(lexer.v());
-            lexer.a(16);
-        } else {
-            // If parser.o() returns null, the result stays null and g.g is not called.
-            Object parsed = parser.o();
-            if (parsed != null) {
-                floatObject = com.ali.fastjson.b.g.g(parsed);
+        switch (lexer.a()) {
+            case 2: {
+                // The text is read with lexer.t() before lexer.a(16) advances the lexer.
+                String value = lexer.t();
+                lexer.a(16);
+                floatObject = Float.valueOf(value);
+                break;
+            }
+            case 3:
+                // In this case the value is taken first and the lexer is advanced afterwards.
+                floatObject = Float.valueOf(lexer.v());
+                lexer.a(16);
+                break;
+            default: {
+                // If parser.o() returns null, the result stays null and g.g is not called.
+                Object parsed = parser.o();
+                if (parsed != null) {
+                    floatObject = com.ali.fastjson.b.g.g(parsed);
+                }
+                break;
             }
         }
         return (T) floatObject;
